The review-count check on the "create" button of the self-chosen review screen breaks on ordinary input. Typing letters, surrounding spaces or a number too large for an int crashes the screen. A negative count or "00" slips past the zero check and is sent to the server. Leaving the field empty always requests 10 questions, even when fewer are available. If the screen is opened without an available count, any non-empty entry crashes it. The count should be validated robustly and never exceed what is available. A bad entry should show a prompt instead of crashing.

When the create button is pressed, `onClick` reads the text of `review_num` as it is and decides what to send. If the text is exactly "0" it shows a toast and stops. If it is empty it shows a toast and replaces it with "10". Otherwise it compares `Integer.parseInt(num)` with `Integer.parseInt(getIntent().getStringExtra("num"))`. When the entry is larger it shows a toast built from the available count and stops. Whatever survives is put into the request map unchanged under "RandomId".

Several ordinary inputs go wrong here. "abc", " 5" or "99999999999" all make `Integer.parseInt` throw `NumberFormatException`, and nothing catches it, so a user typing carelessly takes down the activity. The same thing happens with any non-empty entry if the intent carries no "num" extra, because `parseInt(null)` throws too. The screen is reached from the review overview via `startAct(AutoReviewActivity.class, bundle)`. That bundle probably always contains "num", but the screen should not depend on it to avoid crashing.

Some values pass but are wrong. The zero test is a string comparison, so "00" or "000" are not caught and reach the server as a zero count. Negative numbers such as "-3" are smaller than any available count, so they pass the upper-bound check and are sent as "-3". The `num == null` half of the empty test can never matter, because `num.equals("")` is evaluated first and `getText().toString()` does not return null anyway.

The empty-field path has its own flaw. It substitutes "10" and then skips the upper-bound comparison entirely, because that comparison sits in an `else if` on the same chain. If only four questions are available, an empty field still requests ten, which is exactly what the explicit check prevents for typed input.

The root cause is that the value is handled as a string and parsed in place, more than once. The parsing does no trimming and catches nothing. The default path also never reaches the same limits as typed input. I want one place that turns the field into a validated positive integer capped by the available count, or reports that it cannot.

I will add a small private helper that parses a count from a string. It returns null-safe, trimmed results, catches `NumberFormatException` and maps anything unusable, including negatives, to -1. I use it for both the typed entry and the "num" extra, so both get the same tolerance. A second helper does the screen-specific validation, shows the right toast and returns either the count to request or -1. `onClick` then only checks whether the result is positive, and puts `String.valueOf(count)` into the map under "RandomId". The request key, the other parameters and the response handling stay as they are.

I considered just wrapping the existing chain in a try/catch. That would stop the crashes but leave "00", "-3" and the uncapped default untouched. It would also still let the default bypass the cap, because the chain's structure is the problem. Checking each case as an integer after one parse is simpler and covers them all.

For the messages I keep the three existing toasts and their texts exactly as they are, and add none. An unusable or non-positive entry gets the same prompt that "0" gets today. An empty field still gets its prompt before the request goes out. An entry above the limit still gets the toast built from the raw "num" extra, so its text does not change. If the extra is missing or unparseable, the helper treats the maximum as unknown and skips the cap rather than crashing. That is the closest behaviour to today for a valid entry.

The default of ten becomes a named constant next to the field, so the cap logic reads clearly. When the field is empty, the count starts at that default and is lowered to the available maximum when a maximum is known and smaller. If that leaves zero, because nothing is available, requesting anything is pointless. In that case I show the limit toast and stop instead of sending a request the server cannot satisfy.

Take an example where the intent carries "num" = "4". Today, an empty field shows the prompt and sends "RandomId" = "10". With the new code it shows the same prompt and sends "4". An entry of "7" is rejected in both versions with the toast built from "4". An entry of " 3 " crashes today with `NumberFormatException`; now it is trimmed and sends "3". An entry of "-3" today sends "-3"; now it is rejected with the zero prompt.

In a second example the intent carries "num" = "20" and the user types "00". Today "00" is not equal to "0", `parseInt` gives 0, 0 is not above 20, and "00" is sent. With the new code the parsed value 0 is not positive, so the zero prompt appears and nothing is sent. Typing "abc" in the same setup crashes today; now it produces the zero prompt.

A few edge cases are worth pinning down. A value larger than `Integer.MAX_VALUE` throws inside the parse helper and becomes -1, so it is rejected rather than crashing. A "num" extra of "0" with an empty field yields a count of zero, so the limit toast appears and no request is made. An exact match such as "4" against "4" is allowed, since only a strictly greater value is rejected, as before. The callback, `list`, and the extras passed to `PreviewActivity` are not touched.

A test driving the screen the way the existing review flow test does should cover several cases. An empty field with a small available count should send the capped number. Non-numeric, negative and "00" entries should produce no request. An entry equal to the available count should be accepted. A missing "num" extra should no longer crash for a valid entry.

@@ -36,6 +36,10 @@
 	public static final String PAPERURL = "outUrl";
 	// 复习人数
 	private EditText review_num;
+	/**
+	 * 未输入复习人数时默认的复习人数
+	 */
+	private static final int DEFAULT_REVIEW_NUM = 10;
 
 	@Override
 	protected void setTitleTextOrBgImage(Button leftButtonView,
@@ -66,24 +70,31 @@
 	protected void doLogic() {
 
 	}
+
+	/**
+	 * 解析非负整数，为空、无法解析或为负数时返回-1
+	 */
+	private int parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		text = text.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	private ArrayList<PaperContent> list ;
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_create) {
-			String num = review_num.getText().toString();
-			if ("0".equals(num)) {
-
-				CommonUtil.showShortToast(this, "");
-				return;
-			} else if (num.equals("") || num == null) {
-				CommonUtil.showShortToast(this, "");
-				num = "10";
-
-			} else if (Integer.parseInt(num) > Integer.parseInt(getIntent()
-					.getStringExtra("num"))) {
-
-				CommonUtil.showShortToast(this, ""
-						+ getIntent().getStringExtra("num"));
+			int count = resolveReviewNum();
+			if (count <= 0) {
 				return;
 			}
 
@@ -92,7 +103,7 @@
 			reqVo.requestUrl = R.string.url_get_paper_radom;
 			requestDateMap.put("userId", CTJApp.getInstance().getLoginUser()
 					.getUserId());
-			requestDateMap.put("RandomId", num);
+			requestDateMap.put("RandomId", String.valueOf(count));
 			requestDateMap.put("isRandomOne", "");
 			requestDateMap.put("subjectName",
 					getIntent().getStringExtra("subject_name"));
@@ -125,4 +136,35 @@
 		}
 	}
 
+	/**
+	 * 校验输入的复习人数，不合法时给出提示并返回-1
+	 */
+	private int resolveReviewNum() {
+		String input = review_num.getText().toString().trim();
+		String maxText = getIntent().getStringExtra("num");
+		int max = parseCount(maxText);
+		if (input.length() == 0) {
+			int count = DEFAULT_REVIEW_NUM;
+			if (max >= 0 && count > max) {
+				count = max;
+			}
+			if (count <= 0) {
+				CommonUtil.showShortToast(this, "" + maxText);
+				return -1;
+			}
+			CommonUtil.showShortToast(this, "");
+			return count;
+		}
+		int count = parseCount(input);
+		if (count <= 0) {
+			CommonUtil.showShortToast(this, "");
+			return -1;
+		}
+		if (max >= 0 && count > max) {
+			CommonUtil.showShortToast(this, "" + maxText);
+			return -1;
+		}
+		return count;
+	}
+
 }
